When the tree browser cannot expand a node, it prints a bare stack trace that does not say which kind of element failed or how many children were still shown. Elements whose class has no icon quietly get the default bullet. Both should be reported clearly.

Two things in the tree go wrong without saying enough. In getChildren, an exception from browse is caught and only ex.printStackTrace() is called. The trace shows where inside the browse code things broke. It does not show which tree element was being expanded, and it does not show that the node still displays a partial list of children. In getImage, the superclass walk can reach Object or a null superclass without finding an icon. It then falls back to icons.get("default") without a word, so a missing entry in the icon map only appears as a green bullet in the UI.

For the browse failure I keep the stack trace and print one line before it. That line gives the element's class name, buffer.size() and the exception's own string. I deliberately use the class name rather than getText(obj), because getText calls toString on the element, and toString could throw for the same broken object. The buffer is a NonNullList, so its size is the number of rows the node will actually show. I print to System.err, the same stream printStackTrace writes to, so the summary line and its trace stay together. This needs no new logging dependency.

For the icon fallback, the message goes inside the img == null branch. The existing caching line right after it stores the result under obj.getClass().getName() whenever cls has moved. When the walk fails, cls ends as null or Object.class, so the default image gets cached for that class. The next lookup then hits on the first pass and skips the fallback, so the message normally appears once per class. The exception is when the "default" image itself is null, in which case it repeats. The Options2 and NodeCollection branches return before this point, though the NodeCollection branch can still report through its recursive getImage call on the first element. I also update the comment above the fallback so it mentions the report.

Take an element of some unmapped class Foo, a plain subclass of Object. Today the first getImage call returns the bullet with no output. After the change it also prints "TreeBrowser: no icon mapped for Foo or its superclasses, using default", and a second call prints nothing. Now take a browse that adds two children and then throws. Today only the trace appears. After the change a line "TreeBrowser: browse of <class> failed after 2 children: <exception>" comes before the trace, and the two rows are shown as before.

@@ -143,6 +143,10 @@
             try {
                 ((Browsable) obj).browse(context, buffer);
             } catch (Exception ex) {
+                // The stack trace alone does not identify the node, so name the element's class and
+                // how many children it produced before failing.
+                System.err.println("TreeBrowser: browse of " + obj.getClass().getName()
+                        + " failed after " + buffer.size() + " children: " + ex);
                 ex.printStackTrace();
             }
         }
@@ -240,8 +244,13 @@
                 } while (img == null && cls != null && cls != Object.class);
            
                 // Reaching Object, or a null superclass, without a match yields the default bullet
-                // icon.
-                if(img == null) img = (Image) icons.get("default");
+                // icon and is reported; since the result is cached below under the element's class
+                // name, the report normally appears once per class.
+                if(img == null) {
+                    System.err.println("TreeBrowser: no icon mapped for " + obj.getClass().getName()
+                            + " or its superclasses, using default");
+                    img = (Image) icons.get("default");
+                }
                 // cls differs from the element's class only when the walk moved up, so the result
                 // is cached under the element's own class name and later lookups for it hit on the
                 // first pass.
